When table-model management is opened and the id provider has no model id to give, the action settles for no id at all, even if the changes listener knows which model is current. The user then loses the model they were working on. Any available source that knows the current model should be used, in the existing order of precedence. If none knows it, the result should be no id, never a failure.

getCurrentModelId treats the presence of a provider as the final word. If tableModelIdProvider is not null, its getModelId result is returned at once, including when that result is null. The listener, which also offers getCurrentModelId, is consulted only when there is no provider object at all. So the choice rests on which objects exist, not on which of them can answer. The two table model builders each pass themselves as provider together with a tableModelChangesListener, so both sources can be present and the second is never asked.

Take a provider whose getModelId gives null and a listener whose getCurrentModelId gives 42. The present lines return null; the new ones return 42. With a provider giving 7 and a listener giving 42, both versions return 7, because the listener is asked only while the id is still null. The gap matters only if getModelId can really return null. The method's Integer return type suggests so, but the provider's declared type still has to be checked, since a primitive int would make the fallback harmless but idle.

I keep the order provider, listener, initializer and turn the nested branches into a sequence in which each source is tried only if no id has been found yet. Putting the listener first would also cure the example, but it would change the answer whenever both sources have an id and disagree, and nothing here calls for that. Patching only the provider branch with its own call to the listener would repeat the listener lookup that already sits in the else branch. A single local modelId passed down the chain states the rule once.

The sequence needs care at its end. Today the initializer is dereferenced without a check, which is safe for the callers that pass an initializer. Once a null id falls through, a call that has a provider and a listener but probably no initializer would reach that last step and throw a NullPointerException where it used to get null. So the initializer is asked only when it exists. As a side effect, having no provider, no listener and no initializer now gives null instead of that exception, which fits the existing idea that null means no current model is known. An initializer whose getCurrentModel returns null still yields null.

The comment on precedence has to say that a source without an id gives way to the next, and the constructor's parameter documentation should mention the listener's second role, since it speaks only of updating the associated JMoTable. Tests should pin down four cases: the provider's id wins over a different one from the listener, a null from the provider leads to the listener's id, null from both gives null without an exception, and an initializer alone still supplies its current model's id. One thing to confirm is that no provider uses null deliberately to mean that no model should be selected while its listener reports one; I think that unlikely, as both describe the current model of the same table.

@@ -33,8 +33,9 @@
 	private final MoAccess moAccess;
 
 	/**
-	 * @param tableModelIdProvider le fournisseur du numéro de modèle de table
-	 * @param tableModelInstanceListener listener sur le changement d'instance de modèle. Cela permet de mettre à jour le JMoTable associé
+	 * @param tableModelIdProvider le fournisseur du numéro de modèle de table, consulté en premier
+	 * @param tableModelInstanceListener listener sur le changement d'instance de modèle. Cela permet de mettre à jour le JMoTable associé.
+	 *            Il donne aussi le numéro du modèle courant lorsque le fournisseur n'en a pas
 	 * @param moAccess l'accès utilisé pour déterminer les droits de l'action
 	 * @param tableModelType le type d'objet des modèles de tableau
 	 */
@@ -67,22 +68,22 @@
 	}
 
 	private Integer getCurrentModelId() {
-		// Precedence is provider, then listener, then initializer; the result is null when the
-		// initializer has no current model.
+		// Precedence is provider, then listener, then initializer; a source that is absent or has
+		// no id gives way to the next one. The result is null when none knows the current model.
+		Integer modelId = null;
 		if (tableModelIdProvider != null) {
-			return tableModelIdProvider.getModelId();
-		} else {
-			Integer modelId = null;
-			if(tableModelInstanceListener != null) {
-				modelId = tableModelInstanceListener.getCurrentModelId();
-			} else {
-				TechTableModelInterface model = initializer.getCurrentModel();
-				if(model != null) {
-					modelId = model.getModelId();
-				}
+			modelId = tableModelIdProvider.getModelId();
+		}
+		if (modelId == null && tableModelInstanceListener != null) {
+			modelId = tableModelInstanceListener.getCurrentModelId();
+		}
+		if (modelId == null && initializer != null) {
+			TechTableModelInterface model = initializer.getCurrentModel();
+			if (model != null) {
+				modelId = model.getModelId();
 			}
-			return modelId;
 		}
+		return modelId;
 	}
 
 	private void init() {
